The presets test claims the max warning appears only once, but it only checks that no other dialog object became the latest one. If the same warning were shown again it would still pass. Returning to max through the max preset is never checked either.

The presets test opens the warning with the max preset, dismisses it with the positive button and clears the highlight with the min icon. It then goes back to max with the max icon. It proves the warning was not repeated with a single check: the latest dialog still equals the first `warning`. That only rules out a new dialog object. If the fragment kept one AlertDialog and called show() on it again for every move to max, `ShadowDialog.getLatestDialog()` would still return that same instance. The check would pass while the user sees the warning a second time. Also, the repeat move to max is only made through `maxVolumeIcon`. The `buttonMaxBottom` preset is the path that first raised the warning, and it is never tried a second time.

I keep the identity check, because it still pins down that no new dialog was built. Next to it I add that `warning.isShowing()` is false after the repeat move. Showing the old dialog again is the one case the identity check misses. Counting shown dialogs would depend on how the shadow records repeated shows. Reading the dialog's own showing state is direct and is already used a few lines earlier for the dismissal.

For the preset path, I leave max through the 150 preset, which the test already shows highlights "0010". I then tap the max preset again and idle the main looper, as the dismissal step does, so a posted show would run. I expect the stored boost to be 100 and the highlight to be "0001", as on the first tap. The latest dialog should still be `warning` and it should not be showing. The new checks use assertFalse, so I import it alongside the other JUnit assertions. I mend the comment above the identity check, because it now also covers the re-show case.

Take a fragment that re-shows its stored warning on every move to max. Today, after `maxVolumeIcon`, `getLatestDialog()` equals `warning`, so the test passes. With the new lines, `isShowing()` is true, so the assertFalse fails. A fragment that really warns once keeps `isShowing()` false on both repeat paths and passes.

@@ -10,6 +10,7 @@
 package com.albedor.volume.booster.loud.music;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -127,9 +128,21 @@
         assertEquals("Max volume", ShadowToast.getTextOfLatestToast());
         assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         assertEquals("0001", highlighted(f));
-        // The latest dialog is still the first warning, so the second move to max opened no new
-        // one.
+        // The latest dialog is still the first warning and it stays dismissed, so the second move
+        // to max neither opened a new one nor showed the old one again.
         assertEquals(warning, ShadowDialog.getLatestDialog());
+        assertFalse(warning.isShowing());
+
+        // Leaving max through the 150 preset and coming back through the max preset does not warn
+        // again either.
+        f.button150.performClick();
+        assertEquals("0010", highlighted(f));
+        f.buttonMaxBottom.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(100, VolumeBoosterService.preferences.getInt("boost", -1));
+        assertEquals("0001", highlighted(f));
+        assertEquals(warning, ShadowDialog.getLatestDialog());
+        assertFalse(warning.isShowing());
     }
 
     @Test
